The preset filter factories in SearchFilterX repeat themselves. The five content type presets each spell out the same filter id, Persian label and property, although they differ only in select type and in whether the option is already filtered. The author, publisher, narrator, translator and category presets each rebuild the same already-filtered, single-select option by hand. A correction to the shared id or label has to be made five times, and a missed copy would go unnoticed. Keep each shared definition in one place, with every factory keeping its name, its parameters and the filter it returns.

The companion object builds its preset filters by calling the SearchFilterX constructor in full each time. AUDIO_FILTER, EBOOK_FILTER, AUDIO_FILTER_TYPE, EBOOK_FILTER_TYPE and PRINT_FILTER all pass the id "605ec820084b70a3b27db3e2", the same Persian label and PROPERTY_CLASS_TYPE. The only arguments that vary are the filter type and the Boolean given to FilterValue. A reader has to compare five blocks of five lines to find that out, and only the comments on AUDIO_FILTER_TYPE and PRINT_FILTER hint that the shared id and label are meant to be equal.

The second group has a different kind of repetition. AUTHOR_FILTER, PUBLISHER_FILTER, NARRATOR_FILTER, TRANSLATOR_FILTER and CATEGORY_FILTER each have their own label and property, but all of them end with FILTER_TYPE_SINGLE_SELECT and a list holding one FilterValue(true, value = ...). The part that matters in each of them is the id, the label, the property and the name that the caller supplies. The rest is the same construction written out five times.

I want two private helpers, one per group. contentTypeFilter takes the filter type and the alreadyFiltered flag, and it owns the shared id, label and property. selectedValueFilter takes the id, label, property and value, and it owns the single-select type and the already-filtered option. Each public factory then states only what distinguishes it, so the content type presets fit on one line each.

One general helper for all ten presets would be the obvious alternative, but it would need the id, the label, the property, the type, the flag and an optional value. That is nearly the constructor again, and the content type id would still be repeated at every call. Moving just the id and label into constants would remove the risk of diverging copies, but it would leave five nearly identical constructor calls. Two narrow helpers match the two patterns that actually exist.

AUDIO_FILTER and EBOOK_FILTER return equal content today, and so do AUDIO_FILTER_TYPE and EBOOK_FILTER_TYPE. I do not merge them or make one delegate to the other. Their names express different intents, and SearchViewModel uses both EBOOK_FILTER_TYPE and AUDIO_FILTER_TYPE, while ChildPageCategoryFragment calls CATEGORY_FILTER with a name. All public signatures therefore stay exactly as they are. The helpers are private, so they add nothing to what callers can reach.

The comment on the first preset promises that every factory call builds a fresh instance, because callers may mutate its vars. That rules out storing a prepared filter, or a shared option list, in a property. Both helpers are functions that call the SearchFilterX constructor, arrayListOf and FilterValue on each invocation, so two calls to AUDIO_FILTER still return separate filters with separate lists. Changing the options of one cannot reach the other.

For AUDIO_FILTER(), the present lines give the id "605ec820084b70a3b27db3e2", the type "MultiSelect" and one FilterValue(true). Under the new lines it calls contentTypeFilter(FILTER_TYPE_MULTI_SELECT, true), which passes the same five arguments in the same order. PRINT_FILTER() passes FILTER_TYPE_SINGLE_SELECT instead, so its type is still "SingleSelect" with the flag true. AUDIO_FILTER_TYPE() passes false and keeps an option that is not already filtered.

For AUTHOR_FILTER("Sample Author"), the present lines give the id "603e4cc8cd498277ea6d06d7", PROPERTY_AUTHOR_TYPE, the type "SingleSelect" and one FilterValue(true, value = "Sample Author"). The new lines hand the id, label, property and name to selectedValueFilter, which builds the same filter. An empty name, which ChildPageCategoryFragment passes to CATEGORY_FILTER when it has no category name, also goes through unchanged as the option's value. No check or substitution is introduced on the way.

Two details in this area are deliberately left alone. PUBLISHER_FILTER and NARRATOR_FILTER carry the same id, "6069839d7f48ba5c26241691", with different labels and properties. That may be a copying slip or it may match the server, so it still has to be checked separately and should not change inside a refactoring. The toggle presets are described as passing count = 0 explicitly, which is neither of the two patterns, so they keep their own construction. The existing comments on the presets remain accurate, and each helper gets a short comment saying what its presets share.

The main risk is argument order, because all four parameters of selectedValueFilter are Strings and a swapped pair would still compile. I keep them in the constructor's own order, with the value last. A test should check the filterId, name, property and type of each of the ten presets, along with the flag and value of the single option. It should also call one factory twice, add an option to the first result's list, and confirm that the second result still has one option.

@@ -113,79 +113,66 @@
         const val FILTER_TYPE_TOGGLE = "Toggle"
 
         /**
+         * Content type presets share id, name and property; only type and alreadyFiltered vary.
+         */
+        private fun contentTypeFilter(type: String, alreadyFiltered: Boolean): SearchFilterX =
+            SearchFilterX("605ec820084b70a3b27db3e2", "نوع محتوا", PROPERTY_CLASS_TYPE, type, arrayListOf(FilterValue(alreadyFiltered)))
+
+        /**
+         * Builds a single-select filter whose only option is already filtered and holds value.
+         */
+        private fun selectedValueFilter(filterId: String, name: String, property: String, value: String): SearchFilterX =
+            SearchFilterX(filterId, name, property, FILTER_TYPE_SINGLE_SELECT, arrayListOf(FilterValue(true, value = value)))
+
+        /**
          * Every factory call builds a fresh instance, so callers can mutate its vars without
          * affecting other presets. This one has one value with alreadyFiltered = true, count 0 and
          * value null. isSelected defaults to false and countItem to 0.
          */
-        fun AUDIO_FILTER(): SearchFilterX = SearchFilterX("605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_MULTI_SELECT,
-            arrayListOf(FilterValue(true)))
-
-        fun EBOOK_FILTER(): SearchFilterX = SearchFilterX("605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_MULTI_SELECT,
-            arrayListOf(FilterValue(true)))
+        fun AUDIO_FILTER(): SearchFilterX = contentTypeFilter(FILTER_TYPE_MULTI_SELECT, true)
+
+        fun EBOOK_FILTER(): SearchFilterX = contentTypeFilter(FILTER_TYPE_MULTI_SELECT, true)
 
 
         /**
          * Same fields as AUDIO_FILTER, except that its single value has alreadyFiltered = false.
          */
-        fun AUDIO_FILTER_TYPE(): SearchFilterX = SearchFilterX("605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_MULTI_SELECT,
-            arrayListOf(FilterValue(false)))
-
-        fun EBOOK_FILTER_TYPE(): SearchFilterX = SearchFilterX("605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_MULTI_SELECT,
-            arrayListOf(FilterValue(false)))
+        fun AUDIO_FILTER_TYPE(): SearchFilterX = contentTypeFilter(FILTER_TYPE_MULTI_SELECT, false)
+
+        fun EBOOK_FILTER_TYPE(): SearchFilterX = contentTypeFilter(FILTER_TYPE_MULTI_SELECT, false)
 
         /**
          * Differs from the multi-select presets above by using FILTER_TYPE_SINGLE_SELECT.
          */
-        fun PRINT_FILTER(): SearchFilterX = SearchFilterX("605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true)))
+        fun PRINT_FILTER(): SearchFilterX = contentTypeFilter(FILTER_TYPE_SINGLE_SELECT, true)
 
         /**
          * The given name becomes the value of the single, already-filtered option.
          */
-        fun AUTHOR_FILTER(authorName: String): SearchFilterX = SearchFilterX("603e4cc8cd498277ea6d06d7",
+        fun AUTHOR_FILTER(authorName: String): SearchFilterX = selectedValueFilter("603e4cc8cd498277ea6d06d7",
             "نویسندها",
             PROPERTY_AUTHOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true, value = authorName)))
-
-        fun PUBLISHER_FILTER(publisherName: String): SearchFilterX = SearchFilterX("6069839d7f48ba5c26241691",
+            authorName)
+
+        fun PUBLISHER_FILTER(publisherName: String): SearchFilterX = selectedValueFilter("6069839d7f48ba5c26241691",
             "ناشر",
             PROPERTY_PUBLISHER_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true, value = publisherName)))
-
-        fun NARRATOR_FILTER(narratorName: String): SearchFilterX = SearchFilterX("6069839d7f48ba5c26241691",
+            publisherName)
+
+        fun NARRATOR_FILTER(narratorName: String): SearchFilterX = selectedValueFilter("6069839d7f48ba5c26241691",
             "گوینده",
             PROPERTY_NARRATOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true, value = narratorName)))
-
-        fun TRANSLATOR_FILTER(translatorName: String): SearchFilterX = SearchFilterX("606983b77f48ba5c26241ac3",
+            narratorName)
+
+        fun TRANSLATOR_FILTER(translatorName: String): SearchFilterX = selectedValueFilter("606983b77f48ba5c26241ac3",
             "مترجم",
             PROPERTY_TRANSLATOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true, value = translatorName)))
-
-        fun CATEGORY_FILTER(categoryName: String): SearchFilterX = SearchFilterX("605ecbf1084b70a3b2a96bc3",
+            translatorName)
+
+        fun CATEGORY_FILTER(categoryName: String): SearchFilterX = selectedValueFilter("605ecbf1084b70a3b2a96bc3",
             "دسته بندی",
             PROPERTY_CATEGORY_DEFAULT_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(FilterValue(true, value = categoryName)))
+            categoryName)
 
         /**
          * Toggle presets pass count = 0 explicitly, which equals the FilterValue default.
